In register mode the sign-in screen shows a third text field, but the submit button ignores it. The button turns on as soon as the e-mail contains "@" and the password has eight characters, even when the third field is empty or holds only spaces. The user can then send an incomplete registration and only learn about it from an error afterwards. The button should stay disabled in register mode until that field has real content. Login mode should behave exactly as it does today, and the rule should be easy to test on its own.

Right now the submit button's enabled flag comes from one inline expression. It requires `isLoading` to be false, the e-mail text to contain "@" via `TextSearch.contains`, and the password length to be at least 8. The expression never reads `isRegister` or `extraState`. That is odd, because a few lines above, the screen composes the third field only while `isRegister` is true. The readiness rule is the same in both modes even though the form is not.

The result is that a registration can leave the screen with an empty extra value. `SubmitAction` receives `extraState` along with the other holders, so that value probably travels into the view model's register call. The user gets nothing until the request comes back, and any message would show up in the error text area after a round trip. Keeping the button disabled is the cheaper and clearer signal, and the screen already uses the same pattern for the e-mail and password.

I will move the rule out of the composable into a small package-private static helper, `isSubmittable`, next to a `MIN_PASSWORD_LENGTH` constant of 8. It takes the five plain values: loading, register, email, password and extra. It returns false when loading, false when the e-mail lacks "@" or the password is shorter than the constant, and otherwise returns `!register || !extra.trim().isEmpty()`. Pulling it out keeps the composition code readable. More importantly, it lets a test exercise the rule without setting up a composer. I am not putting the check inside `SubmitAction`, because a click that silently does nothing is worse than a disabled button. Showing a message for it would also need a string resource that I cannot confirm exists.

Login mode must not change. The extra text is not cleared when the user switches back to login. The helper ignores it whenever `register` is false, so leftover text neither helps nor blocks a login. Blankness is judged after trimming, so a field of spaces does not count as filled. The e-mail and password checks keep the same calls and the same bound, 8, so those results are unchanged. The values are unboxed the same way as before; `isLoading` was already cast to Boolean and negated inline.

Recomposition needs some thought. The call site now reads `extraState.getValue()` on every composition, including in login mode. That adds a dependency on a state that can only be edited while its field is visible, so it causes no extra recompositions in practice. In register mode, each keystroke in the extra field now also recomputes `canSubmit`, which is exactly the goal. `isRegister` was already read in this scope for the title and the chips.

Here is an example. In register mode with e-mail "a@b", password "12345678" and an empty extra field, the current expression gives true and the button is enabled. The new helper gives false. With extra "  " it still gives false. With extra "x" it gives true. In login mode with the same e-mail and password and an empty extra field, both versions give true. "a@b" with "1234567" gives false in both, because 7 < 8.

Some comments become stale and need updating. The class header describes the submit button without mentioning its gating, so I will add a sentence that the button waits until the form is complete for the current mode. The comment above the check names only the idle, "@" and length conditions. The worked example after it describes only the password bound, so I will extend it to cover register mode. The comment on the third field's replace group should also say that its text is kept while hidden but counts only in register mode.

A test of `isSubmittable` should cover these cases: loading always gives false; in login mode the extra value is ignored whether it is empty or not; in register mode an empty or whitespace-only extra gives false and a non-blank one gives true; an e-mail without "@" gives false; and a password exactly at `MIN_PASSWORD_LENGTH` passes while one character fewer fails. The composable's signature is unchanged, so both existing callers keep compiling and passing the same arguments.

@@ -3,8 +3,10 @@
  * and provider state from a view model obtained from the current ViewModelStoreOwner. Local
  * remembered state tracks the login/register toggle and the three text fields. A column holds
  * these pieces in order: a header row with a back button, the mode chips, the fields, any error
- * text, a submit button and optional provider buttons. The submit and provider callbacks hand the
- * field states or the chosen provider to the view model. An effect keyed on the authenticated flag
+ * text, a submit button and optional provider buttons. The submit button stays disabled until the
+ * form is complete for the current mode, which in register mode includes a non-blank third field.
+ * The submit and provider callbacks hand the field states or the chosen provider to the view
+ * model. An effect keyed on the authenticated flag
  * runs a lambda built from the first callback parameter.
  */
 package unnamed;
@@ -240,7 +242,8 @@
                     AuthScreenParts.passwordLabel, null, null, AuthScreenParts.passwordTrailing, mask,
                     passwordKeyboard, null, true, 0, 0, null, null, composer1, 1573296, 12779904, 8204216);
             // The optional third field sits inside a replace group, so toggling modes adds or
-            // removes its remembered updater without shifting other slots.
+            // removes its remembered updater without shifting other slots. Its text is kept while
+            // hidden, but it only counts towards the submit check in register mode.
             if ((Boolean) isRegister.getValue()) {
                 composer1.startReplaceGroup(206936420);
                 String extra = (String) extraState.getValue();
@@ -271,12 +274,14 @@
                         composer1, 0, 0, 65530);
                 composer1.end(false);
             }
-            // Submitting needs an idle state, an e-mail containing "@" and a password of at least 8 characters
-            boolean canSubmit = !(Boolean) isLoading.getValue()
-                    && TextSearch.contains((String) emailState.getValue(), "@", false)
-                    && ((String) passwordState.getValue()).length() >= 8;
-            // For example, "a@b" with password "1234567" is rejected by the check above because 7
-            // < 8, and adding one character enables the button.
+            // Submitting needs an idle state, an e-mail containing "@", a password of at least
+            // MIN_PASSWORD_LENGTH characters and, in register mode, a non-blank third field.
+            boolean canSubmit = isSubmittable((Boolean) isLoading.getValue(), (Boolean) isRegister.getValue(),
+                    (String) emailState.getValue(), (String) passwordState.getValue(),
+                    (String) extraState.getValue());
+            // For example, "a@b" with password "1234567" is rejected because 7 < 8. With an
+            // eight-character password it is accepted in login mode, but in register mode the
+            // button stays disabled until the third field holds more than whitespace.
             UiModifier buttonModifier = androidx.compose.foundation.layout.b.d(root, 1.0F);
             // The submit action is rebuilt only when the view model instance or the fallback text
             // changes. The field holders it captures are stable remembered objects, so they are
@@ -341,4 +346,22 @@
             scopeUpdateScope.block = new RestartLambda(changed, 4, producer1, producer2);
         }
     }
+
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Decides whether the submit button is enabled. Both modes need an idle state, an e-mail
+    // containing "@" and a password of at least MIN_PASSWORD_LENGTH characters; register mode
+    // also needs the third field to hold something other than whitespace.
+    static boolean isSubmittable(boolean loading, boolean register, String email, String password,
+            String extra) {
+        if (loading) {
+            return false;
+        }
+        if (!TextSearch.contains(email, "@", false) || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        // The third field is shown only in register mode, so text left in it before switching
+        // to login neither helps nor blocks a login submission.
+        return !register || !extra.trim().isEmpty();
+    }
 }
